When a PubChannelUserInfo cannot be encoded because userIds holds a null or a non-Long value, the resulting exception has no message saying which entry is wrong. A negative id count while decoding is also silently ignored. Both failures should say what went wrong and where, so bad messages can be traced.

The encoding method writes userIds.size() and then unboxes each element with a plain cast. A null entry throws a NullPointerException and a wrong type throws a ClassCastException. Neither names the field or the position, so a failure deep inside stream encoding gives little to go on. On the decoding side, the count read from stream.i() drives a loop that only runs while it is above zero. A negative count, which can only come from a corrupt or mismatched peer, leaves the message looking valid with an empty id list, and nothing records that anything was odd.

For encoding I keep the exception types callers may already catch and only give them a message. I track an index alongside the iterator and check each element before the cast. A null becomes a NullPointerException naming userIds and the index. Any other non-Long becomes a ClassCastException naming the index and the actual class. I rule out turning these into a checked or protocol exception, because that would change what callers see. For decoding I also leave behaviour as it is: a negative count still adds nothing and decoding carries on to state. I only add a warning through java.util.logging. It is the standard library, and writing it fully qualified matches how this file already names the com.goldhuman types it uses. It also means no new import.

As an example, with userIds = [1L, null] encoding today throws an NPE with no message. With this change it throws NullPointerException("PubChannelUserInfo.userIds[1] is null"). With userIds = [Integer 5] the new text is "PubChannelUserInfo.userIds[0] is java.lang.Integer, not java.lang.Long". A decoded count of -3 adds no ids either way, but it now logs "negative userIds count -3". A count of 0 stays silent.

The count is still written before any element is checked, so a failure leaves a partly written stream, just as it does today. The comment above the loop needs to say the exceptions now carry the index. Tests should pin the exception type and message for a null and for a wrong-type element, and should show that a negative count still yields an empty list and the correct state.

@@ -60,10 +60,17 @@
     stream.a(channelInfo);
 
     // The size goes first so the ids can be counted back; an element that is not a Long throws
-    // ClassCastException, and a null one throws NullPointerException on unboxing.
+    // ClassCastException, and a null one throws NullPointerException, both naming the index.
     stream.b(userIds.size());
-    for (Iterator localIterator = userIds.iterator(); localIterator.hasNext();) {
-      long l = ((Long)localIterator.next()).longValue();
+    int index = 0;
+    for (Iterator localIterator = userIds.iterator(); localIterator.hasNext(); ++index) {
+      Object element = localIterator.next();
+      if (element == null)
+        throw new NullPointerException("PubChannelUserInfo.userIds[" + index + "] is null");
+      if (!(element instanceof Long))
+        throw new ClassCastException("PubChannelUserInfo.userIds[" + index + "] is "
+            + element.getClass().getName() + ", not java.lang.Long");
+      long l = ((Long)element).longValue();
       stream.a(l);
     }
 
@@ -81,7 +88,11 @@
     channelInfo.b(stream);
     // Ids are appended to whatever userIds already holds, because the list is not cleared here; a
     // count of zero or less adds nothing.
-    for (int i = stream.i(); i > 0; --i) {
+    int count = stream.i();
+    if (count < 0)
+      java.util.logging.Logger.getLogger(PubChannelUserInfo.class.getName())
+          .warning("PubChannelUserInfo: negative userIds count " + count + " in stream, no ids read");
+    for (int i = count; i > 0; --i) {
       long l = stream.h();
       userIds.add(Long.valueOf(l));
     }
